The restart guard is covered only in the case where it fires. Nothing checks the opposite case: while the app stays in the foreground, pausing and resuming should leave the restart flag down and keep the list and detail on screen. Nothing checks that leaving from the list alone raises the flag. And the freshly started list that meets a raised flag is only checked for starting the splash, not for closing without building its screen. A guard that fired on every pause, or never fired from the list, would pass today. These missing cases should be covered.

The only test of the restart guard today is leavingTheAppSendsTheListAndTheDetailBackToTheSplashScreen. It opens a detail on top of the list and swaps the process list in the shadow ActivityManager for one cached entry. It pauses the detail, waits for the restart flag in the APPSTATUS preferences, and then checks three things: the resumed detail, the restarted list and a newly built list each start SplashActivity. That is the triggering path only.

The weakness is plain from the assertions. None of them can tell a guard that reacts to the process state from one that raises the flag on every pause. The second kind would pass this test just as well, and it would throw users back to the splash every time a dialog or another screen covered the activity. The only thing that separates the two is a case where the process still reads as foreground. The comment above the background setup says freshStart leaves such a foreground entry, so that state is already there at the start of every test.

So the main new case opens the detail and pauses it without touching the process list. It then gives the guard time to act and asserts that the flag is still false. The existing test waits with AppDriver.waitFor because the flag is written later. A negative check cannot wait for something that should never happen. Instead I advance the main looper by a fixed span of fake time, as thirteenthScreenVisitPromptsOnceToRate already does for its delayed dialog. I pick ten seconds rather than one. The delay before the guard writes the flag is unknown, and fake time costs nothing, so the longer span makes a false pass less likely. For the read I use getBoolean("restart", false), the same call the current lambda makes. If the guard never writes the key, the read gives false, which is the expected value here. If the guard wrongly writes true, the read gives true and the assertion fails.

After that the test resumes the detail and restarts the list, the same two moves the existing test makes. It checks that neither one starts the splash and that neither is finishing. Last, it builds a fresh ListActivity with Robolectric.buildActivity(...).setup(). It checks that this list starts no splash, is not finishing and has a toolbar, which shows it built its screen normally. That fresh controller bypasses AppDriver, so the test destroys it itself, as the existing test does with restarted.

The awkward part is the queue of started intents. AppDriver.detail(list, 0) probably starts the detail through an intent, and that intent may or may not still be on the queue when the test runs. Under Robolectric 4 the queue is probably also shared across activities through the instrumentation. A bare assertNull on getNextStartedActivity could therefore fail on a leftover DetailActivity intent. Such a failure would say nothing about the guard. I add a helper that drains the queue instead and fails only if some intent names SplashActivity as its component. Intents without a component, such as the ACTION_VIEW ones from the menu, are skipped. This checks exactly the claim "no splash was started" and nothing else.

The second new case covers leaving straight from the list. The existing test name speaks of both screens, but the flag is only ever raised by pausing the detail. The new test marks the process as cached, then pauses and stops the list. It waits for the flag with AppDriver.waitFor, in the same way the existing test does. Then it restarts and resumes the list and expects SplashActivity. I take the list through stop and restart rather than a bare pause and resume. The existing test brings the list back with restart().resume(), and that is also what a real return from the background does. It also works whether the check sits in onRestart, onStart or onResume.

The third change sharpens the existing test's last step. Its comment says that a list started anew while the flag is up "leaves before building its screen, and closes", but it asserts only the splash intent. I add two checks. isFinishing() must be true, which covers "closes". findViewById(R.id.toolbar) must return null, which covers "before building its screen". Both stand in that comment already, so the checks pin down what the test already claims. Neither loosens the splash assertion that comes before them.

The background setup now appears twice: once in the existing test and once in the new list test. I move it into a helper that takes a Context and carries the comment that sat above it. The existing test then calls it with list.get(), so it builds the same one RunningAppProcessInfo with pid 1 and IMPORTANCE_CACHED. The APPSTATUS read also appears in several places now, so it moves into a small helper as well. The waitFor lambda in the existing test becomes a call to that helper with the same arguments and the same default.

A fourth helper takes the next started intent off the queue and returns its component's class name. Before that it asserts the intent is not null and gives a message if it is. Today the existing test chains getNextStartedActivity().getComponent().getClassName(), and an empty queue there ends in a NullPointerException with no hint of which step went wrong. With the helper, an empty queue gives a named assertion failure, while a present intent gives the same class name as before. The detail's splash check keeps its own Intent variable, because it also asserts the NEW_TASK and CLEAR_TASK flags, and those need the intent itself.

Here is how one case comes out before and after. Say the guard, wrongly, raised the flag on every pause. The present test still passes: the flag turns true, the detail starts the splash, and every check holds. Under the new foreground test the same guard fails. After ten seconds of fake time the read gives true where false is expected. If the guard wrote the flag but no screen acted on it, the drain would catch nothing, but the flag check would already have failed.

Now a correct guard that sits only in the detail. The existing test passes, but the new list test waits in AppDriver.waitFor for a flag that never comes. It then fails in whatever way waitFor reports a timeout, which is probably an assertion error. A guard that checks the flag in the list but never closes the fresh list would pass today. Under the sharpened test it fails on isFinishing().

The new checks need assertTrue and assertNotNull, so both join the static imports from org.junit.Assert. Everything else they call is already in use in the file. That covers ActivityManager, Collections, Looper, Duration, Robolectric.buildActivity, Toolbar, SplashActivity and the AppDriver methods, which the new code calls exactly as the existing tests do.

No existing assertion is dropped or loosened. The rate prompt, overflow menu and notification tests are left alone. The existing restart test runs the same steps in the same order, and it now also checks that the closing list is finishing and has no toolbar.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -59,6 +61,45 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
+    }
+
+    /**
+     * Takes the next started intent off the queue and returns the class name of its component;
+     * the helper fails with a message if nothing was started.
+     */
+    private static String startedClass(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Empties the started-intent queue and fails if any intent on it was aimed at the splash
+     * screen. Intents without a component, such as ACTION_VIEW ones, are skipped.
+     */
+    private static void assertNoSplashStarted(android.app.Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("the splash screen was started", intent.getComponent() != null
+                    && SplashActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Replaces freshStart's foreground entry with a cached one, as Android reports an app that is
+     * no longer in use.
+     */
+    private static void sendToBackground(Context context) {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
+                context.getPackageName(), 1, null);
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(Collections.singletonList(background));
+    }
+
+    /** Reads the restart flag from the APPSTATUS preferences; it is false until something sets it. */
+    private static boolean restartFlag(Context context) {
+        return context.getSharedPreferences("APPSTATUS", Context.MODE_PRIVATE).getBoolean("restart", false);
     }
 
     @Test
@@ -148,17 +189,11 @@
     @Test
     public void leavingTheAppSendsTheListAndTheDetailBackToTheSplashScreen() {
         ActivityController<DetailActivity> detail = AppDriver.detail(list, 0);
-        // Replaces freshStart's foreground entry with a cached one, as Android reports an app that
-        // is no longer in use.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                list.get().getPackageName(), 1, null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager manager = (ActivityManager) list.get().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setProcesses(Collections.singletonList(background));
+        sendToBackground(list.get());
         // Pausing the detail while the process reads as cached leads to the restart flag in the
         // APPSTATUS preferences; the flag is set later, so the test waits for it.
         detail.pause();
-        AppDriver.waitFor(() -> list.get().getSharedPreferences("APPSTATUS", Context.MODE_PRIVATE).getBoolean("restart", false));
+        AppDriver.waitFor(() -> restartFlag(list.get()));
 
         // With the flag set, the resumed detail starts the splash with NEW_TASK and CLEAR_TASK,
         // which replaces the whole task.
@@ -168,15 +203,56 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
         // The stopped list also starts the splash when it comes back.
         list.restart().resume();
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(list.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), startedClass(list.get()));
 
         // A list that Android starts anew while the flag is up leaves before building its screen, and closes.
         ActivityController<ListActivity> restarted = Robolectric.buildActivity(ListActivity.class).setup();
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(restarted.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), startedClass(restarted.get()));
+        assertTrue(restarted.get().isFinishing());
+        assertNull(restarted.get().findViewById(R.id.toolbar));
         // This controller did not go through AppDriver, so freshStart would not destroy it and the
         // test closes it here.
         restarted.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingTheAppFromTheListAloneRaisesTheFlagToo() {
+        // No detail is open here: the list itself is paused and stopped while the process reads as
+        // cached, and the flag is set later, so the test waits for it.
+        sendToBackground(list.get());
+        list.pause().stop();
+        AppDriver.waitFor(() -> restartFlag(list.get()));
+
+        // Coming back, the list starts the splash just as it does when the detail raised the flag.
+        list.restart().resume();
+        assertEquals(SplashActivity.class.getName(), startedClass(list.get()));
+    }
+
+    @Test
+    public void stayingInTheForegroundKeepsTheListAndTheDetailOnScreen() {
+        ActivityController<DetailActivity> detail = AppDriver.detail(list, 0);
+        // freshStart reports the process in the foreground, so pausing the detail must not raise
+        // the flag. Ten seconds of fake time give a delayed write the chance to happen before the
+        // test asserts that it did not.
+        detail.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(restartFlag(list.get()));
+
+        // With the flag down neither the resumed detail nor the restarted list leaves for the splash.
+        detail.resume();
+        assertNoSplashStarted(detail.get());
+        assertFalse(detail.get().isFinishing());
+        list.restart().resume();
+        assertNoSplashStarted(list.get());
+        assertFalse(list.get().isFinishing());
+
+        // A list that Android starts anew while the flag is down builds its screen as usual.
+        ActivityController<ListActivity> fresh = Robolectric.buildActivity(ListActivity.class).setup();
+        assertNoSplashStarted(fresh.get());
+        assertFalse(fresh.get().isFinishing());
+        Toolbar toolbar = fresh.get().findViewById(R.id.toolbar);
+        assertNotNull(toolbar);
+        // Like the restarted list above, this controller did not go through AppDriver.
+        fresh.pause().stop().destroy();
+    }
 }
